Dialogs opened through the navigator don't answer their callers reliably. A reminder request passes an onError callback that is never called: if permissions are denied or there is no start time, the caller hears nothing. A reminder request is also dropped when a tournaments filter sheet is open. Finally, a result left unclaimed by an earlier login wall or reminders dialog can trigger the next request's callback before the user has done anything. Both failures should reach onError, with no permission prompt when the start time is missing, and callbacks should react only to their own dialog.

The router opens two kinds of dialog that report back, the login wall and the reminders dialog. Both use the Fragment Result API with a fixed key on currentFragment. The weak spots are all in how a request is matched to its outcome, so I treat them as one piece of work.

The plainest gap is in addReminder. It accepts onError, yet the Denied branch is an empty block and nothing in the Granted branch calls onError either. A caller that shows a progress state or toggles a bell icon while it waits has no signal to undo that. The comment above requestPermissions even says that neither callback is called on denial.

The missing start time is a quieter version of the same gap. The dialog is built inside startTime?.let, so a null startTime makes newInstance null and newInstance?.show does nothing. By then the user has already gone through the permission request, and a result listener has been registered for a dialog that never appears. Since startTime is known when addReminder is called, I check it first, call onError and return. Asking for permission to do something that cannot happen has no value.

The duplicate check has a different fault. The tag comes from TournamentsFilterSheet, although the dialog shown under it is RemindersDialogFragment. If the filter sheet is shown in the same parent fragment manager under its own class name, which is probably how it is tagged, findFragmentByTag returns that sheet and the reminder request vanishes. The reminders dialog needs a tag of its own, and the TournamentsFilterSheet import then has no use left here.

The last problem comes from how the fragment manager treats results. When a result is set under a key with no listener registered, the manager stores it and delivers it to the next listener whose owner is started. Our listeners are registered only when a request is made and belong to currentFragment's lifecycle. If the fragment is recreated while a dialog is open, the restored dialog has nobody listening, so its result is kept for whoever registers next.

Take the login wall as an example. The user opens it, rotates the device and closes the wall, which sends a bundle with login_initiated set to false. Later the same screen calls requireLogin with a new callback. Under the present lines setFragmentResultListener receives the stored bundle at once, and onDismissedWithoutLogin runs before the new wall has been answered. Under the new lines the stored bundle is cleared first, so the callback waits for the wall that is about to be shown.

The reminders case is worse, because onSuccess runs for any bundle. Suppose a leftover result sits under REMINDERS_PANE_REQUEST_CODE and the caller adds a reminder for id "42" with a valid startTime. Today onSuccess fires as soon as the listener is registered, so the screen can claim a reminder that the user has not set. With the leftover dropped, onSuccess for "42" fires only when a result arrives after that registration.

Both flows need the same two steps in the same order, clearFragmentResult and then setFragmentResultListener, so I put them in one private helper, listenForDialogResult. Reversing the order would deliver the old bundle before clearing it. Both functions are extensions from the same fragment library that the file already imports from, so no dependency is added. The key strings keep their values, because the dialogs send their results under them.

I considered clearing the listener after its first result, which would make every callback strictly one-shot. I decide against it, because the reminders dialog may send more than one result while it is open, and that would have to be checked. A second result would then find no listener and be stored, which recreates the very problem I am removing. Keeping the listener registered and clearing leftovers just before a new registration avoids that.

I also considered restoring the original callback after recreation. The callbacks are plain lambdas held by the old fragment instance, so they cannot be saved, and the Navigator methods would need a different shape. The outcome of a dialog that outlives its fragment therefore still goes unreported. What changes is that it no longer answers a later and unrelated request.

When a reminders dialog is already open, I keep today's rule that the second request is ignored. Reporting onError there would turn a double tap into an error message over a dialog that works. Moving the listener to the newer request would be wrong too, because the open dialog may be for another id. The login wall gets no duplicate check. A caller may ask for login again from inside onDismissedWithoutLogin, while the closing wall is still attached, and such a check could swallow that request.

With the early return and the permission step separated, the dialog work no longer belongs inside a deeply nested lambda. The values have to survive until the permission answer arrives, and there are ten of them including onSuccess. I group them in a small private ReminderRequest, whose startTime is a non-null Long because the check has already happened. The choice between the two newInstance overloads stays as it is: channelImgUrl decides, and programId is passed only together with an image.

For callers, the visible difference is that onError now runs in two situations where nothing ran before. With startTime null it runs synchronously, before addReminder returns. With Denied it runs from the permission callback. Callers that pass an empty onError notice nothing, but any that pass a real one should be checked for a message that reads badly after a refusal. The sport event module builds the router as a Navigator, and neither its construction nor any method signature changes.

Tests should pin down the outcomes. A null startTime must call onError once and never reach requestPermissions, and Denied must call onError without showing a dialog. A fragment tagged with the TournamentsFilterSheet class name must not block the reminders dialog, while an open reminders dialog must still block a second one. For leftovers, a test can set a result under each key on the parent fragment manager, make a new request, and assert that no callback has run until a fresh result is set.

@@ -3,9 +3,10 @@
  * fragments and share intents on the given activity and fragment managers. Most screens are
  * reached through IntentFactory intents or UniversalLinkFormat URIs, while URLs go through
  * UrlOpener or a plain ACTION_VIEW intent. Login walls and the reminders dialog report back
- * through the Fragment Result API. A listener is registered on currentFragment under a fixed key
- * just before the dialog is shown, and that listener invokes the caller's callback. Reminders
- * first pass through ReminderHelper's permission request.
+ * through the Fragment Result API. Just before the dialog is shown, a result left over from an
+ * earlier dialog is dropped and a listener is registered on currentFragment under a fixed key;
+ * that listener invokes the caller's callback. Reminders first pass through ReminderHelper's
+ * permission request, and a request without a start time or without permission reports an error.
  */
 package app.navigation3
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
 import app.ads4.CogwheelBottomSheetDialogFragment
@@ -45,8 +47,6 @@
 import app.reminders4.RemindersDialogFragment
 
 import resources.ResourcesRepository
-
-import app.filters2.TournamentsFilterSheet
 
 import urlopen.UrlOpener
 
@@ -180,9 +180,9 @@
 
     private fun showLoginWall(loginWallType: String, onDismissedWithoutLogin: () -> Unit) {
         val dialog = LoginWallFragment.newInstance(loginWallType)
-        // Registered on currentFragment before the dialog is shown; a newer registration under the
-        // same key replaces this one, so only the latest callback is kept.
-        currentFragment.setFragmentResultListener("login_wall_result") { _, bundle ->
+        // Registered before the dialog is shown; a newer registration under the same key replaces
+        // this one, so only the latest callback is kept.
+        listenForDialogResult(LOGIN_WALL_RESULT_KEY) { bundle ->
             onLoginWallResult(bundle, onDismissedWithoutLogin)
         }
         dialog.show(fragmentManager, loginWallType)
@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Registers [onResult] on currentFragment for the dialog that is about to be shown. The parent
+     * fragment manager stores a result that arrives while no listener is registered, as happens
+     * when the fragment is recreated under an open dialog, and hands it to the next listener. Such
+     * a leftover belongs to an earlier request, so it is dropped before the listener is set.
+     */
+    private fun listenForDialogResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        currentFragment.clearFragmentResult(requestKey)
+        currentFragment.setFragmentResultListener(requestKey) { _, bundle -> onResult(bundle) }
+    }
+
+    /**
+     * Calls onError when startTime is missing or the permissions are denied. A request made while
+     * a reminders dialog is already open is ignored.
+     */
     override fun addReminder(
         type: ReminderType,
         id: String,
@@ -211,52 +226,97 @@
         title: String?,
         channelName: String?
     ) {
-        // Nothing is shown until permissions are granted; on denial neither onSuccess nor onError
-        // is called.
+        // A reminders dialog cannot be built without a start time, so the caller is told before the
+        // user is asked for any permission.
+        if (startTime == null) {
+            onError()
+            return
+        }
+
+        val request = ReminderRequest(
+            type = type,
+            id = id,
+            startTime = startTime,
+            previousReminder = previousReminder,
+            channelImgUrl = channelImgUrl,
+            programId = programId,
+            endTime = endTime,
+            title = title,
+            channelName = channelName,
+            onSuccess = onSuccess,
+        )
+        // Nothing is shown until permissions are granted.
         reminderHelper.requestPermissions { result ->
             when (result) {
                 is ReminderHelper.PermissionResult.Granted -> {
-                    // The dialog is later shown under this same tag, so this lookup keeps a second
-                    // reminders dialog from opening while one is already in the parent fragment
-                    // manager.
-                    val tag = TournamentsFilterSheet::class.java.simpleName
-                    if (currentFragment.parentFragmentManager.findFragmentByTag(tag) == null) {
-                        // Without startTime no dialog is built and nothing is shown; otherwise
-                        // channelImgUrl picks the newInstance overload, and programId is passed
-                        // only when a channel image is present.
-                        val newInstance = startTime?.let {
-                            if (channelImgUrl != null) {
-                                RemindersDialogFragment.newInstance(
-                                    type, id, startTime, channelImgUrl, previousReminder, programId, endTime, title, channelName
-                                )
-                            } else {
-                                RemindersDialogFragment.newInstance(
-                                    type, id, startTime, previousReminder, endTime, title, channelName
-                                )
-                            }
-                        }
-
-                        // onSuccess runs whenever a result arrives under this key, whatever the
-                        // bundle holds.
-                        currentFragment.setFragmentResultListener(REMINDERS_PANE_REQUEST_CODE) { requestKey, bundle ->
-                            onRemindersPaneResult(requestKey, bundle, onSuccess)
-                        }
-                        newInstance?.show(currentFragment.parentFragmentManager, tag)
-                    }
+                    showRemindersDialog(request)
                 }
 
-                is ReminderHelper.PermissionResult.Denied -> {}
+                is ReminderHelper.PermissionResult.Denied -> onError()
             }
         }
     }
 
-    private fun onRemindersPaneResult(requestKey: String, bundle: Bundle, onSuccess:() -> Unit) {
-        if (requestKey == REMINDERS_PANE_REQUEST_CODE) {
-            onSuccess.invoke()
-        }
-    }
+    /** Shows the reminders dialog for [request] unless one is already open. */
+    private fun showRemindersDialog(request: ReminderRequest) {
+        val dialogManager = currentFragment.parentFragmentManager
+        // An open reminders dialog may be for another id, so it keeps the listener of the request
+        // that opened it.
+        if (dialogManager.findFragmentByTag(REMINDERS_DIALOG_TAG) != null) {
+            return
+        }
+
+        // onSuccess runs whenever a result arrives under this key, whatever the bundle holds.
+        listenForDialogResult(REMINDERS_PANE_REQUEST_CODE) { request.onSuccess() }
+        newRemindersDialog(request).show(dialogManager, REMINDERS_DIALOG_TAG)
+    }
+
+    /**
+     * channelImgUrl picks the newInstance overload, and programId is passed only when a channel
+     * image is present.
+     */
+    private fun newRemindersDialog(request: ReminderRequest) =
+        if (request.channelImgUrl != null) {
+            RemindersDialogFragment.newInstance(
+                request.type,
+                request.id,
+                request.startTime,
+                request.channelImgUrl,
+                request.previousReminder,
+                request.programId,
+                request.endTime,
+                request.title,
+                request.channelName
+            )
+        } else {
+            RemindersDialogFragment.newInstance(
+                request.type,
+                request.id,
+                request.startTime,
+                request.previousReminder,
+                request.endTime,
+                request.title,
+                request.channelName
+            )
+        }
+
+    /** The values of one addReminder call, kept together until the permission answer arrives. */
+    private class ReminderRequest(
+        val type: ReminderType,
+        val id: String,
+        val startTime: Long,
+        val previousReminder: Int,
+        val channelImgUrl: String?,
+        val programId: Int?,
+        val endTime: Long?,
+        val title: String?,
+        val channelName: String?,
+        val onSuccess: () -> Unit,
+    )
 
     companion object {
+        private const val LOGIN_WALL_RESULT_KEY = "login_wall_result"
         private const val REMINDERS_PANE_REQUEST_CODE = "REMINDERS_PANE_REQUEST_CODE"
+        private const val REMINDERS_DIALOG_TAG = "reminders_dialog"
     }
 }
